Two of the byte-array helpers accept arguments they should turn down. startsWithPrefix answers true when both arguments are the same array, even if it is null or shorter than two bytes, though its comment promises false. indexOfSeparator answers -1 for a range whose start lies after its end, so a caller's mistake looks like a missing separator. The first should return false, the second should throw IllegalArgumentException.

Both helpers have a check that does not do its job. In startsWithPrefix the identity test comes first, so data == prefix returns true before the null and length conditions are looked at. The comment says a null data, or either array shorter than two, yields false, and the code breaks that promise for such inputs when both arguments are the same array. In indexOfSeparator the first guard asks whether data.length is below zero, which no array can satisfy, so its IllegalArgumentException is never thrown. The only working check covers a negative start and an end past the data, and nothing compares start with end.

Take a one-byte array holding 27, passed as both arguments of startsWithPrefix. Today the result is true, while two separate arrays with that same content give false, because the length condition is then reached. With the identity test gone, both calls give false. Two nulls also go from true to false. For indexOfSeparator, take {1, 28, 3} with start 3 and end 1. Today the bounds check passes, the loop never runs, and the answer is the documented -1, although the array does hold a 28. Afterwards that call throws IllegalArgumentException, while 0 to 3 still gives 1.

For startsWithPrefix I could move the identity test below the length check, but it would save only two byte comparisons, so I prefer to drop it. What remains is one guard and one comparison of two fixed positions, which reads better flat than as a ladder with a loop. I keep the two-byte rule as it is: comparing the whole prefix would be a different contract. The BLE read path passes a buffer's backing array and MobileCommand.i, which are probably never the same object, and for any arrays of two bytes or more the answer does not change.

For indexOfSeparator I replace the impossible condition with start > end, since an inverted range is probably what that guard was meant to catch. I put it after the bounds check, so a negative start or an end past the data keeps raising ArrayIndexOutOfBoundsException even when the range is also inverted. An empty range, with start equal to end, is legitimate when a scan reaches the end of its data, so it must go on giving -1. One tiny side effect is that null data combined with a negative start now hits the bounds exception instead of a NullPointerException. Whether any caller relies on -1 for an inverted range still has to be checked.

The comment on indexOfSeparator should state the empty-range result and both exceptions, and the one on startsWithPrefix should mention the same-array case. A test should pin down a shared one-byte array, two nulls, a shared two-byte array that still gives true, an inverted range, an empty range, and an inverted range with a negative start.

@@ -44,32 +44,28 @@
 
     /**
      * Compares only the first two bytes. A null data, or either array shorter than two, yields
-     * false.
+     * false, even when both arguments are the same array.
      */
     public static boolean startsWithPrefix(byte data[], byte[] prefix) {
-        if (data == prefix) {
-            return true;
-        } else if (data == null || data.length < 2 || prefix.length < 2) {
+        if (data == null || data.length < 2 || prefix.length < 2)
             return false;
-        } else {
-            for (int i = 0; i < 2; i++)
-                if (data[i] != prefix[i])
-                    return false;
 
-            return true;
-        }
+        return data[0] == prefix[0] && data[1] == prefix[1];
     }
 
     /**
      * Returns the index of the first byte 28 from start up to end, or -1 if there is none. For
-     * example, {1, 28, 3} from 0 to 3 gives 1.
+     * example, {1, 28, 3} from 0 to 3 gives 1. An empty range, where start equals end, gives -1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if start is negative or end is past the end of data
+     * @throws IllegalArgumentException if start is greater than end
      */
     public static int indexOfSeparator(int start, byte data[], int end) {
-        if (data.length < 0)
-            throw new IllegalArgumentException();
-
         if (start < 0 || end > data.length)
             throw new ArrayIndexOutOfBoundsException();
+
+        if (start > end)
+            throw new IllegalArgumentException();
 
         int position;
         for (position = start; position < end && data[position] != 28; position++)
